The floating entry on the home page is only checked for a tap: press the icon, lift almost at the same spot, and the treasure box opens. The other half of the rule is unchecked. If the float began treating every lift as a tap, users moving the icon out of the way would be thrown into the treasure box, and the suite would still pass. Please cover dragging the icon well across the page: it must open nothing, and the icon must still open its page when tapped afterwards. The existing tap check should keep everything it verifies today.

The class comment states a rule with two sides: a tap is a down and an up within the slop, and a tap opens the entry's page. Only the first side is exercised. The single test sends an up event 80 ms after the down and 1 px to the right, then expects the treasure box as the next started activity. Nothing says what happens when the finger travels further than that, although the comment beside the up event already speaks of a drag as the alternative.

That gap matters because the positive check cannot notice a float that is too eager. An implementation that starts the page on every up event, with no distance check at all, satisfies the present test completely. The person who suffers is the one who pushes the icon aside to read what is under it and lands on another page instead.

So I want a second test that presses on the icon's centre, moves, lifts far away and expects no started activity. For the distance I take half the width of the CustomFloat, towards whichever side has more room. A fixed pixel offset would be simpler, but it could run out of the layer depending on where the icon sits, and I would rather not guess at its starting place. With half the width, the finger stays inside as long as the icon's centre does.

As an example, say the layer is 320 px wide and the icon's centre is at x = 290. Half is 160, 290 is greater, so the drop point is 130, and the intermediate move goes to 210. If the centre is at 30 instead, the drop point is 190, reached through 110. Either way the finger covers 160 px. Today's only gesture ends at 291 or 31 for the same two icons, which is 1 px of travel and can only ever be a tap.

A test that expects nothing to happen has a weakness of its own: it also passes if the touches miss the icon or the float has stopped reacting. To guard against that, the same test taps the icon after the drag and expects the treasure box. That also pins a second thing a user would care about, namely that moving the icon does not leave it dead or stuck in a dragging state. The order matters: the null check comes first and reads the record of started activities, so the page found afterwards can only come from the later tap.

I considered asserting where the icon ends up after the drop, and decided against it. It may stay where it is released, or probably glide to an edge, and these lines promise neither. The tap therefore reads the icon's bounds again instead of reusing the coordinates from before the drag. I also let the main looper run for one second after the up event, so that a glide, if there is one, has time to finish before the icon is measured. That the bounds follow the icon after a drag, rather than a translation, is probably so but still has to be checked by running the test.

Both tests need the same start, the same tap and the same final check, so I split the existing body into three private helpers: one that starts the home page and waits for the icon, one that taps the icon's centre, and one that expects the treasure box. Copying the body would be shorter to write, but two versions of what counts as a tap could drift apart. The existing assertions move with their messages unchanged, including that the icon exists, is shown and has a width above zero, and the existing test keeps its name and simply calls the three in turn.

The drag itself stays in its own test, since only that test uses it. Its moves are stamped 100 and 200 ms after the down, and the lift at 300 ms, so the gesture resembles a real drag. The intermediate point is there because a view that follows the finger normally learns of the drag from move events, and a jump straight from down to up would leave that path untouched. The outcome must be no page, whether the float judges by moves or by the final distance.

The comments at the top of the source and on the class describe only the tap, so they need a sentence each about the drag. Beyond that I need assertNull and TimeUnit imported. Nothing outside this test class has to change: if the float already keeps taps and drags apart, the new case just pins it, and if it does not, the failure points at a real fault in the float.

@@ -1,8 +1,9 @@
 /*
  * Checks the home page's floating entry. Once MainActivity has loaded, CustomFloat adds its icon,
  * reached through getStragView. A down and an up event close together count as a tap, and the tap
- * starts the entry's page. The started page is read from Robolectric's record of started
- * activities rather than being launched.
+ * starts the entry's page. A press carried far across the page before the up event is a drag and
+ * starts nothing. The started page is read from Robolectric's record of started activities rather
+ * than being launched.
  */
 package com.calmebex.market.services;
 
@@ -24,15 +25,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Float view: the home page's floating entry (the server's type-9 block) floats its icon
  * over the page, and a tap on it (down and up within the slop) opens the entry's page, here the
- * treasure box (type 27).
+ * treasure box (type 27). A drag of the icon opens nothing, and the icon still answers a tap
+ * afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatViewTest {
@@ -51,6 +56,37 @@
 
     @Test
     public void tapOnTheFloatingIconOpensItsPage() {
+        CustomFloat floating = startWithFloatingIcon();
+        tapIcon(floating);
+        assertTreasureBoxOpened();
+    }
+
+    @Test
+    public void dragOfTheFloatingIconOpensNoPageAndLeavesItTappable() {
+        CustomFloat floating = startWithFloatingIcon();
+        View icon = floating.getStragView();
+        float x = icon.getLeft() + icon.getWidth() / 2f;
+        float y = icon.getTop() + icon.getHeight() / 2f;
+        // Half the width of CustomFloat, towards the side with more room: far beyond the slop,
+        // and the finger stays inside.
+        float half = floating.getWidth() / 2f;
+        float dropX = x > half ? x - half : x + half;
+        long now = SystemClock.uptimeMillis();
+        floating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        floating.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, (x + dropX) / 2f, y, 0));
+        floating.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_MOVE, dropX, y, 0));
+        floating.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, dropX, y, 0));
+        // Leaves the icon a second to come to rest, should it glide after the drop.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull("a drag opens no page", shadowOf(starter.app()).getNextStartedActivity());
+
+        // The tap shows that the icon still reacts, so the silence above means something.
+        tapIcon(floating);
+        assertTreasureBoxOpened();
+    }
+
+    /** Starts the home page and waits for the floating entry's icon. */
+    private CustomFloat startWithFloatingIcon() {
         MainActivity main = (MainActivity) starter.start(new Intent(starter.app(), MainActivity.class));
         CustomFloat floating = (CustomFloat) main.findViewById(R.id.float_view);
         // Waits up to 6 s until the icon has been added and laid out; a width above zero shows
@@ -59,6 +95,12 @@
         View icon = floating.getStragView();
         assertNotNull("the floating entry's icon is added", icon);
         assertTrue("it is shown", icon.isShown() && icon.getWidth() > 0);
+        return floating;
+    }
+
+    /** Taps the centre of the icon, wherever it is now. */
+    private void tapIcon(CustomFloat floating) {
+        View icon = floating.getStragView();
 
         // The icon's centre is taken in CustomFloat's coordinates, because getLeft and getTop are
         // relative to the parent that receives the events.
@@ -71,7 +113,9 @@
         floating.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x + 1, y, 0));
         // Runs whatever the tap posted to the main looper, including the start of the page.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private void assertTreasureBoxOpened() {
         Intent next = shadowOf(starter.app()).getNextStartedActivity();
         assertNotNull("the tap opens a page", next);
         assertEquals(TreasureBoxActivity.class.getName(), next.getComponent().getClassName());
